Marking a word as "too simple" goes wrong once the user swipes before the server answers. A late reply turns the button on the new page into "undo", so the next tap acts on the wrong word, and a word whose undo is still unanswered is dropped from the list anyway. After any removal, the next unseen word is also no longer treated as a first visit for audio. The button should always describe the word on screen, late replies should affect only their own word, a word whose undo was requested should stay listed, and stay time and audio should follow the words.

The "too simple" feature rests on two scalar fields: tooSimpleOption, which says what the button does next, and tooSimplePosition, which says which index leaves the list on the next page change. Both implicitly mean "the page I am on now". The replies from TooSimpleUtil, however, run markTooSimple and unmarkTooSimple whenever they arrive, and by then the page may be a different one. That mismatch is the cause of the trouble.

Take words C, D and E at indexes 2, 3 and 4. The user taps the button on C and swipes to D before the reply. onPageChangeCleanup finds tooSimplePosition at -1, so it only resets the button. Then the reply runs markTooSimple with position 2, which draws the revert icon, stores 2 and sets tooSimpleOption to 1, all while D is on screen. The next tap on D takes the else branch and calls cancelDeleteWord with D's id, although D was never marked. When that succeeds, unmarkTooSimple sets tooSimplePosition to -1, so C stays in the list as well.

The undo direction has its own gap. Say C is marked and pending, the user taps undo and swipes on at once. tooSimplePosition is still 2 because only the reply clears it, so the cleanup removes C. The reply then restores C on the server side, but nothing puts it back in the adapter. The user asked to keep the word and lost it for this session.

The third problem needs no slow network at all. With C marked, moving to D removes index 2 and posts a jump to 2. After the cleanup, the callback writes autoPlayFlags for position 3 and sets lastPosition to 3, yet D now sits at 2 and E has slid into 3. When the user reaches E for the first time, the map already has an entry for 3, so the player does not get the null that the callback's own comment promises for a first visit. Index-keyed bookkeeping has to move together with the list.

I want the button state to belong to the word. A set of marked WordWrapper instances, compared by identity, does that: updateTooSimpleOption looks up the wrapper at the shown index and derives tooSimpleOption and the icon from it. Identity is the right comparison because I know nothing about equality on the wrapper, and two entries could share a default id. It does rely on the adapter handing back the same instances it was given, which is probably so but still has to be checked.

An obvious alternative is to disable the button while a request is running. The calls to TooSimpleUtil take a single callback, which the existing comment describes as the success path. A failed request would probably never unlock the button, so I reject that. Ignoring late replies is also wrong, because the server has already accepted the change and the list would disagree with it.

So a late mark is honoured for its own word. markTooSimple receives the wrapper and finds its present index. If that is the page on screen, it behaves as before: mark, remember the index, offer undo, and remove the word later. If the user has moved on, the moment for undo has passed, and the word leaves the list immediately, just as it would have on the page change. If the index is -1, a repeated tap has already caused the removal and there is nothing left to do.

For undo, the tap itself withdraws the pending removal instead of waiting for the reply. The word stays in tooSimpleWords until the server confirms. There is a visible consequence: if the undo request fails, the word now remains in the list with the undo button still offered when the user is on it, whereas today it disappears on the next swipe. That matches what the user asked for and leaves a way to retry.

All removals go through removeWordAt, so the shifts live in one place. It drops the wrapper from the set, removes the adapter item, moves the later entries of autoPlayFlags down by one, and lowers lastPosition and tooSimplePosition if they lie beyond the removed index. The posted jump without animation stays, with the same delay and target calculation. The posted task also refreshes the title and the bottom button, because removing a word behind a user who has swiped backwards leaves the pager index alone, and probably no page callback would follow to correct the total.

The callback has to change its order for this to work. The flag for the current page and lastPosition must be stored before onPageChangeCleanup, so the removal can shift them. In the example, D is selected at 3, the map holds true for 3 and lastPosition is 3. Removing 2 makes lastPosition 2 and moves D's flag to 2. E at 3 has no entry, so its first visit reads null. I store false for shifted entries so that the follow-up selection of D is treated as a return visit and not as a replay of the same page.

Stay time needs care too. With a late removal the user may have been reading D for several seconds when the pager jumps from 3 to 2. If lastPosition were still 3, the callback would report those seconds against the word now at 3, which is E. With lastPosition shifted to 2 it sees the same index and reports nothing. It must then also leave lastTimestamp alone, or D would lose the time already spent, so the reset moves inside the check that the index really differs.

One more case follows from that jump. D may itself be marked and pending when C's late reply lands. tooSimplePosition moves from 3 to 2 and the callback then selects 2. The present cleanup removes whatever is pending on any selection, which would delete the word on screen. The new cleanup removes only when the pending index differs from the selected one, so D stays with its undo button until the user really leaves it.

WordReviewActivity extends this class, overrides studyTimeType and loadStudyData, and calls onStageDataLoaded, so the public surface matters. tooSimpleOption and tooSimplePosition keep their names, types and meaning for the shown page, and onPageChangeCleanup keeps its signature. Only the private mark and unmark methods take different arguments. The icon choice, currently spelled out in several places, collapses into refreshTooSimpleIcon.

Tests should hold back the delete reply, move from 2 to 3, release it, and check that C is gone, D is shown at 2 and the button offers marking. A second should request undo, swipe before the reply and check that C is still listed. A third should mark C, move on normally and confirm that E's first selection passes null to the player. I would add the backward swipe, where the index stays put but the title's total drops by one, and a late removal while D is pending, where D must survive the jump.

@@ -46,7 +46,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -138,8 +140,12 @@
     // 0: 可标记为太简单；1: 可撤销太简单标记
     public int tooSimpleOption = 0;
 
-    // 用于记录标记为太简单的索引
+    // 用于记录标记为太简单的索引；离开该页时移除，-1 表示没有待移除的单词
     public int tooSimplePosition = -1;
+
+    // Words in the adapter that the server has accepted as too simple, compared by instance.
+    // tooSimpleOption is derived from it for whichever word is on screen.
+    private final Set<WordWrapper> tooSimpleWords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // Index of the page shown before the current one; -1 means no page has been selected yet, so
     // the first selection records no stay time.
@@ -429,13 +435,7 @@
     }
 
     public final void initBottomBar() {
-        // Option 0 shows the "mark too simple" icon and 1 the "undo" icon, matching the current
-        // value of tooSimpleOption.
-        if (tooSimpleOption == 0) {
-            SkinHelper.setSkinImage(binding.tooSimpleView, R.drawable.cet_skin_word_study_bottom_function_delete);
-        } else {
-            SkinHelper.setSkinImage(binding.tooSimpleView, R.drawable.cet_skin_word_study_bottom_function_revert);
-        }
+        refreshTooSimpleIcon();
         binding.tooSimpleView.setOnClickListener(this::onTooSimpleClick);
     }
 
@@ -469,25 +469,29 @@
                 WordWrapper wordWrapper = ApiHelper.orDefault(wordAdapter.getItem(currentPosition), new WordWrapper());
                 Word word = ApiHelper.orDefault(wordWrapper.getWordMetaVO(), new Word());
                 //单词停留时间统计，跳过首次进入的页面
-                if (WordStudyActivity.this.lastPosition >= 0 && WordStudyActivity.this.lastPosition != currentPosition) {
-                    WordWrapper studiedWrapper = ApiHelper.orDefault(wordAdapter.getItem(WordStudyActivity.this.lastPosition), new WordWrapper());
-                    recordStudyDuration(studiedWrapper.getWordMetaVO());
+                // An unchanged index is the same word selected again, as after the jump that
+                // follows a removal, so its stay keeps running.
+                if (WordStudyActivity.this.lastPosition != currentPosition) {
+                    if (WordStudyActivity.this.lastPosition >= 0) {
+                        WordWrapper studiedWrapper = ApiHelper.orDefault(wordAdapter.getItem(WordStudyActivity.this.lastPosition), new WordWrapper());
+                        recordStudyDuration(studiedWrapper.getWordMetaVO());
+                    }
+                    lastTimestamp = System.currentTimeMillis();
                 }
-                lastTimestamp = System.currentTimeMillis();
                 updateBottomPadding(word);
-                // Runs after the new word is read and before the title and button refresh, because
-                // it may remove a word marked too simple and move the pager to the shifted index.
-                WordStudyActivity.this.onPageChangeCleanup(currentPosition);
-                updateProgressTitle();
-                updateBottomButton();
                 // Read before the put, so the player sees null on the first visit and false when
                 // returning from another page.
                 Boolean shouldAutoPlay = autoPlayFlags.get(currentPosition);
                 autoPlayFlags.put(currentPosition, true);
+                WordStudyActivity.this.lastPosition = currentPosition;
+                // Runs after the flag and lastPosition are stored, because removing a word marked
+                // too simple shifts both, and before the title and button refresh.
+                WordStudyActivity.this.onPageChangeCleanup(currentPosition);
+                updateProgressTitle();
+                updateBottomButton();
                 WordAudioPlayer.playWordAudio(getBaseActivity(), shouldAutoPlay, wordWrapper);
                 // The wrapper's own auto-play request is consumed once the audio call has seen it.
                 wordWrapper.setLocalAutoPlayAudio(false);
-                WordStudyActivity.this.lastPosition = currentPosition;
             }
         };
         binding.viewPager.registerOnPageChangeCallback(listener);
@@ -664,42 +668,80 @@
         // restore the word. The callbacks change tooSimpleOption, so it is read here before either
         // one runs.
         if (tooSimpleOption == 0) {
-            TooSimpleUtil.deleteWord(owner, tiCourse, bookId, stageId, wordId, () -> markTooSimple(wordId, word, position));
+            TooSimpleUtil.deleteWord(owner, tiCourse, bookId, stageId, wordId, () -> markTooSimple(wordId, word, checkWordWrapper));
             TrackEventBuilder.obtain().putString("operate_type", "点击太简单").reportEvent("yy_word_studying_click");
         } else {
+            // The removal is called off at once, so leaving the page before the reply arrives
+            // does not drop a word the user wants to keep.
+            tooSimplePosition = -1;
             TooSimpleUtil.cancelDeleteWord(
-                    owner, tiCourse, bookId, stageId, wordId, () -> unmarkTooSimple(wordId, word));
+                    owner, tiCourse, bookId, stageId, wordId, () -> unmarkTooSimple(wordId, word, checkWordWrapper));
             EventLogger.log(50020131L);
         }
-        // Sets the icon from tooSimpleOption as it stands when this method returns; the mark and
-        // unmark callbacks set it again when they run.
+        // Sets the icon from tooSimpleOption as it stands when this method returns; the callbacks
+        // refresh it again if they change the state of the word on screen.
+        refreshTooSimpleIcon();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // While the word is still on screen only its position is recorded; it leaves the adapter on the
+    // next page change in onPageChangeCleanup, so the user can still undo. If the user has moved on
+    // before the reply, the word is removed right away and the shown page keeps its own button.
+    private void markTooSimple(long wordId, Word word, WordWrapper wordWrapper) {
+        viewModel.addDoneWordId(wordId);
+        word.setLocalTooSimple(true);
+        int position = findWordPosition(wordWrapper);
+        // Already removed, as when a repeated tap is answered twice.
+        if (position < 0) {
+            return;
+        }
+        int currentPosition = binding.viewPager.getCurrentItem();
+        if (position != currentPosition) {
+            removeWordAt(position, currentPosition);
+            return;
+        }
+        tooSimpleWords.add(wordWrapper);
+        tooSimplePosition = position;
+        wordAdapter.notifyDataSetChanged();
+        updateTooSimpleOption(currentPosition);
+    }
+
+    // Clears the word's mark and any removal pending for it, then refreshes the button for the word
+    // on screen, which may be a different one by now.
+    private void unmarkTooSimple(long wordId, Word word, WordWrapper wordWrapper) {
+        viewModel.removeDoneWordId(wordId);
+        word.setLocalTooSimple(false);
+        tooSimpleWords.remove(wordWrapper);
+        if (tooSimplePosition == findWordPosition(wordWrapper)) {
+            tooSimplePosition = -1;
+        }
+        wordAdapter.notifyDataSetChanged();
+        updateTooSimpleOption(binding.viewPager.getCurrentItem());
+    }
+
+    // Looks the word up by instance, since its index changes when earlier words are removed.
+    private int findWordPosition(WordWrapper wordWrapper) {
+        for (int i = 0; i < wordAdapter.getItemCount(); i++) {
+            if (wordAdapter.getItem(i) == wordWrapper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Derives the button state from the word at the given position.
+    private void updateTooSimpleOption(int position) {
+        boolean marked = position < wordAdapter.getItemCount()
+                && tooSimpleWords.contains(wordAdapter.getItem(position));
+        tooSimpleOption = marked ? 1 : 0;
+        refreshTooSimpleIcon();
+    }
+
+    // Option 0 shows the "mark too simple" icon and 1 the "undo" icon.
+    private void refreshTooSimpleIcon() {
         SkinHelper.setSkinImage(binding.tooSimpleView, tooSimpleOption == 0 ?
                 R.drawable.cet_skin_word_study_bottom_function_delete :
                 R.drawable.cet_skin_word_study_bottom_function_revert);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    // Only records the position; the word leaves the adapter on the next page change in
-    // onPageChangeCleanup, so the user can still undo while on it.
-    private void markTooSimple(long wordId, Word word, int position) {
-        SkinHelper.setSkinImage(binding.tooSimpleView, R.drawable.cet_skin_word_study_bottom_function_revert);
-        viewModel.addDoneWordId(wordId);
-        word.setLocalTooSimple(true);
-        wordAdapter.notifyDataSetChanged();
-        tooSimplePosition = position;
-
-        tooSimpleOption = 1;
-    }
-
-    // Clears the pending removal so the word stays in the list when the page changes.
-    private void unmarkTooSimple(long wordId, Word word) {
-        SkinHelper.setSkinImage(binding.tooSimpleView, R.drawable.cet_skin_word_study_bottom_function_delete);
-        viewModel.removeDoneWordId(wordId);
-        word.setLocalTooSimple(false);
-        wordAdapter.notifyDataSetChanged();
-        tooSimplePosition = -1;
-
-        tooSimpleOption = 0;
     }
 
     private void updateStudyCount(Pair<Integer, Integer> studyCount) {
@@ -720,25 +762,59 @@
     }
 
     public final void onPageChangeCleanup(int currentPosition) {
-        // 切换页面后重置太简单按钮，并移除已标记为太简单的单词
-        tooSimpleOption = 0;
-        SkinHelper.setSkinImage(binding.tooSimpleView, R.drawable.cet_skin_word_study_bottom_function_delete);
-        // Without a pending removal only the button state is reset.
-        if (tooSimplePosition < 0) {
-            return;
-        }
-        wordAdapter.removeItem(tooSimplePosition);
+        // 切换页面后移除已标记为太简单的单词，并按当前单词刷新太简单按钮
+        int shownPosition = currentPosition;
+        int pendingPosition = tooSimplePosition;
+        // A pending word that is itself selected again is still on screen, so it stays.
+        if (pendingPosition >= 0 && pendingPosition != currentPosition) {
+            tooSimplePosition = -1;
+            shownPosition = removeWordAt(pendingPosition, currentPosition);
+        }
+        updateTooSimpleOption(shownPosition);
+    }
+
+    // Removes a word other than the one on screen, moves everything stored by index along with the
+    // list, and returns the index the word on screen has afterwards.
+    private int removeWordAt(int position, int currentPosition) {
+        tooSimpleWords.remove(wordAdapter.getItem(position));
+        wordAdapter.removeItem(position);
+        shiftAutoPlayFlags(position);
+        if (lastPosition > position) {
+            lastPosition--;
+        }
+        if (tooSimplePosition > position) {
+            tooSimplePosition--;
+        }
 
         // Removing an earlier page shifts the current one down by one. For example, marking index
         // 2 and then moving to 3 removes 2 and scrolls to 2; moving back to 1 leaves 1 as it is.
-        int newPosition = tooSimplePosition < currentPosition ? currentPosition - 1 : currentPosition;
+        int newPosition = position < currentPosition ? currentPosition - 1 : currentPosition;
 
         // Delayed briefly so the adapter has applied the removal before the pager jumps; the jump
-        // is made without animation.
-        ImageLoader.postDelayed(this, binding.viewPager, 5L, () ->
-                scrollToPageNoAnim(newPosition)
-        );
-        tooSimplePosition = -1;
+        // is made without animation. The title and button are refreshed here as well, because the
+        // word count changes even when the index does not.
+        ImageLoader.postDelayed(this, binding.viewPager, 5L, () -> {
+            scrollToPageNoAnim(newPosition);
+            updateProgressTitle();
+            updateBottomButton();
+        });
+        return newPosition;
+    }
+
+    // Moves the flags behind the removed position down by one, so a word not visited yet has no
+    // entry. Moved entries become false, as for any return to a visited word.
+    private void shiftAutoPlayFlags(int removedPosition) {
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : autoPlayFlags.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, false);
+            }
+        }
+        autoPlayFlags.clear();
+        autoPlayFlags.putAll(shifted);
     }
 
     private void scrollToPageNoAnim(int position) {
